Every branch that draws an icon spells out the same composition check, skip path and long draw call. Each one also carries two bare numbers that have to agree by hand with whether a size and a tint are passed. Giving an icon a size or the theme colour means changing those numbers correctly too, and nothing catches a mismatch. Make an icon branch state only its image, description, size and tint, with everything else settled in one place. All existing selectors must draw exactly what they draw today, and a skipped group must still load no icon and read no theme.

Eighteen branches of invoke draw an icon: selectors 1, 2, 5, 6, 9, 10, 13 to 16, 19, 21 to 24, 26 and 27, plus the default. Each casts obj to Composer and obj2 to Integer, calls composer.T with the low bits, then either calls v2_2.b or skips to the group end, and returns Unit. Only the v2_2.b arguments really differ, and even those differ in just four respects: image, description, size and tint.

The repetition is tiresome, but the numbers at the end of the v2_2.b call are the real weakness. The comment in branch 9 gives the rule: 8 with a size but a 0L tint, 12 with a null modifier and 0L, 4 with a tint but no size, and 0 with both. The one in branch 1 adds that 432 goes with a size modifier and 48 with none. So both numbers follow entirely from two yes-or-no facts, yet every branch writes them out as literals.

That makes a small design change easy to get wrong. Suppose someone wants the menu icon in branch 6 at size 18 and replaces the null modifier with y1_2.j(p1.n_2.a, 18), leaving 48 and 12 alone. It still compiles, but 12 contains the 4 that stands for an absent modifier, so the call probably falls back to its default and drops the new size. Nothing in the branch points at the mistake.

I want a branch to say what it draws and have the numbers computed from that. One private static method, drawIcon, takes the two raw arguments of invoke, a source for the image, the description, a size and a flag for the theme text colour. The check, the skip path, the call and the Unit return live there, and each icon branch becomes a single return statement.

The combinations in use confirm that two inputs are enough. Branches 1, 2, 5 and 15 have both size and tint and pass 432 and 0. Branches 9, 26, 27 and the default have a size only and pass 432 and 8. Branch 16 has a tint only and passes 48 and 4. The remaining nine have neither and pass 48 and 12. A null description, as in 9, 27 and the default, does not alter either number, so it needs no input of its own.

The default bits become 4 when no size is given, combined with 8 when the tint is not themed, and the other number is 432 or 48 depending on the size alone. Those two expressions reproduce all four pairs. I keep the explanation from the comments in branches 1 and 9 beside the expressions, since that is now the only place where the numbers matter, and I drop it from the branches, where it would describe something no longer there.

The image cannot simply be passed as a value. Java evaluates arguments before the call, so drawIcon(obj, obj2, IconRegistry.getCloseIcon(), ...) would fetch the icon even when composer.T returns false. Today the fetch sits inside the if, and many of these icons come from a getValue call that probably builds them on first use. I therefore pass a Supplier and call get only after the check succeeds. The lambdas and method references capture nothing, so the branches hand over no state.

The same concern applies to the colour. Passing theme.Theme.current().textColor as a long would read the theme on skipped groups as well, and a theme read during composition may well be something the composer tracks. It would also force me to treat 0L as meaning that no tint was given, although it could in principle be a colour value. A boolean named themed avoids both problems, and the method reads the colour itself inside the guarded block. I keep the present order too: image first, then colour, then the size modifier.

For size I use a plain int, with a constant DEFAULT_SIZE of 0 meaning that no modifier is passed. Zero is safe as the marker because the sizes in use are 14, 16, 18 and 20, and an icon of size zero would be pointless. The y1_2.j calls already receive int literals, so an int parameter fits the same call. Writing the conditional modifier directly as an argument also means I need no local variable for its type.

A larger alternative would be a table of icon descriptions indexed by selector, looked up before the switch. I decide against it because the selectors that draw icons are interleaved with ones that do other work, so a reader would have to consult two places to learn what a number means. Keeping one case per selector leaves the switch as the index. Branches that do not draw an icon stay as they are, since they have no size and tint numbers to reconcile.

Take selector 16 with obj2 equal to 3. Under the present lines composer.T receives 1 and true; if it returns true, v2_2.b gets the close icon, "Cancel scheduled send", a null modifier, the theme text colour, 48 and 4. Under the new lines size is DEFAULT_SIZE and themed is true, so the default bits are 4 combined with 0, which is 4, the other number is 48, and the same image, text, null modifier and colour go in. With obj2 equal to 2, composer.T receives 0 and false, and if it returns false both forms only call skipToGroupEnd.

Selector 26 exercises the other side. Now it passes the calendar icon at size 20 with 0L, 432 and 8. Afterwards size 20 makes the modifier present, themed is false, and the results are 432 and 0 combined with 8, which is 8. For the hypothetical menu icon at size 18, the branch would simply carry 18 in place of DEFAULT_SIZE, and the method would arrive at 432 and 8 unaided.

Callers construct this class with fixed integers and wrap many of the instances in j1.f_2 with their own keys; one of them passes 29 and so relies on the default branch. The constructor, the selector field and the meaning of every number therefore have to stay put, and they do. The casts also happen in the same order, Composer and then Integer, so a wrongly typed argument fails with the same kind of exception. The method references do assume that the registry getters and z_2.m() return b2.g_2; the direct uses of getNextIcon and getCopyIcon show that type, and for the rest it is very probably so, with the compiler to settle it.

A test should pin the four argument pairs using selectors 1, 9, 16 and 6, checking the modifier, tint and both numbers for each. It should also run an icon selector with a composer whose T returns false, and assert that skipToGroupEnd is called once, that Unit comes back, and that neither the icon nor the theme is touched. That second case matters most, because eager evaluation is the mistake a later simplification of this method would be likeliest to make.

@@ -12,6 +12,7 @@
 import app.ui.icons.IconRegistry;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import k.o0_2;
 
@@ -27,6 +28,9 @@
 import y0.Composer;
 
 public final class ToolbarButtonContent implements app.fn.Action2 {
+    /** Size given to drawIcon by branches that leave the icon at its own size. */
+    private static final int DEFAULT_SIZE = 0;
+
     /**
      * Selects the branch of invoke; values 0 to 28 have their own cases and any other value runs
      * default.
@@ -64,33 +68,15 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        // Sized 16 and tinted with the theme text colour; 432 goes with every call
-                        // here that passes a size modifier, and 48 with those passing none.
-                        b2.g_2 previousVersionIcon = (b2.g_2) IconRegistry.previousVersionIcon.getValue();
-                        long textColor = theme.Theme.current().textColor;
-                        v2_2.b(previousVersionIcon, "Previous version", y1_2.j(p1.n_2.a, 16), textColor, composer, 432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Sized 16 and tinted with the theme text colour.
+                    return drawIcon(obj, obj2, () -> (b2.g_2) IconRegistry.previousVersionIcon.getValue(),
+                            "Previous version", 16, true);
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        // Same shape as case 1; getNextIcon also supplies the collapsed chevron in
-                        // CollapsibleSection.
-                        b2.g_2 nextIcon = IconRegistry.getNextIcon();
-                        long textColor = theme.Theme.current().textColor;
-                        v2_2.b(nextIcon, "Next version", y1_2.j(p1.n_2.a, 16), textColor, composer, 432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Same shape as case 1; getNextIcon also supplies the collapsed chevron in
+                    // CollapsibleSection.
+                    return drawIcon(obj, obj2, IconRegistry::getNextIcon, "Next version", 16, true);
                 }
             case 3:
                 {
@@ -139,27 +125,11 @@
                 }
             case 5:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        b2.g_2 copyIcon = IconRegistry.getCopyIcon();
-                        long textColor = theme.Theme.current().textColor;
-                        v2_2.b(copyIcon, "Copy code", y1_2.j(p1.n_2.a, 16), textColor, composer, 432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return drawIcon(obj, obj2, IconRegistry::getCopyIcon, "Copy code", 16, true);
                 }
             case 6:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        v2_2.b(IconRegistry.getIconMenu(), "Menu", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return drawIcon(obj, obj2, IconRegistry::getIconMenu, "Menu", DEFAULT_SIZE, false);
                 }
             case 7:
                 {
@@ -230,30 +200,13 @@
                 }
             case 9:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        // Default bits pair with the arguments given: 8 with a size but 0L tint,
-                        // 12 with a null modifier and 0L, 4 with a tint but no size, and 0 with
-                        // both.
-                        v2_2.b((b2.g_2) IconRegistry.attachFilesIcon.getValue(), null, y1_2.j(p1.n_2.a, 14), 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return drawIcon(obj, obj2, () -> (b2.g_2) IconRegistry.attachFilesIcon.getValue(), null, 14, false);
                 }
             case 10:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        // The back icon comes from z_2.m() rather than IconRegistry and keeps the
-                        // default size and tint.
-                        v2_2.b(z_2.m(), "Back", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // The back icon comes from z_2.m() rather than IconRegistry and keeps the
+                    // default size and tint.
+                    return drawIcon(obj, obj2, () -> z_2.m(), "Back", DEFAULT_SIZE, false);
                 }
             case 11:
                 {
@@ -283,52 +236,24 @@
                 }
             case 13:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        // Same icon as case 9, but with a description and without the 14 size.
-                        v2_2.b((b2.g_2) IconRegistry.attachFilesIcon.getValue(), "Attach files", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Same icon as case 9, but with a description and without the 14 size.
+                    return drawIcon(obj, obj2, () -> (b2.g_2) IconRegistry.attachFilesIcon.getValue(),
+                            "Attach files", DEFAULT_SIZE, false);
                 }
             case 14:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        v2_2.b((b2.g_2) IconRegistry.scheduleIcon.getValue(), "Schedule send", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return drawIcon(obj, obj2, () -> (b2.g_2) IconRegistry.scheduleIcon.getValue(),
+                            "Schedule send", DEFAULT_SIZE, false);
                 }
             case 15:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        b2.g_2 moreIcon = (b2.g_2) IconRegistry.moreIcon.getValue();
-                        // Sized 18 and tinted like the previous and next icons.
-                        long textColor = theme.Theme.current().textColor;
-                        v2_2.b(moreIcon, "More", y1_2.j(p1.n_2.a, 18), textColor, composer, 432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Sized 18 and tinted like the previous and next icons.
+                    return drawIcon(obj, obj2, () -> (b2.g_2) IconRegistry.moreIcon.getValue(), "More", 18, true);
                 }
             case 16:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        // The one icon with a tint but no size, so its default bits are 4, not 12.
-                        v2_2.b(IconRegistry.getCloseIcon(), "Cancel scheduled send", null, theme.Theme.current().textColor, composer, 48, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // The one icon with a tint but no size.
+                    return drawIcon(obj, obj2, IconRegistry::getCloseIcon, "Cancel scheduled send", DEFAULT_SIZE, true);
                 }
             case 17:
                 {
@@ -355,14 +280,7 @@
                 }
             case 19:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        v2_2.b(IconRegistry.getCloseIcon(), "Cancel selection", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return drawIcon(obj, obj2, IconRegistry::getCloseIcon, "Cancel selection", DEFAULT_SIZE, false);
                 }
             case 20:
                 {
@@ -378,52 +296,24 @@
                 }
             case 21:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        // Reuses the close icon from cases 16 and 19 under its own description.
-                        v2_2.b(IconRegistry.getCloseIcon(), "Close search", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Reuses the close icon from cases 16 and 19 under its own description.
+                    return drawIcon(obj, obj2, IconRegistry::getCloseIcon, "Close search", DEFAULT_SIZE, false);
                 }
             case 22:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        // Search and close search in case 21 form a pair with the same
-                        // default-size form.
-                        v2_2.b(IconRegistry.getSearchIcon(), "Search", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Search and close search in case 21 form a pair with the same default-size
+                    // form.
+                    return drawIcon(obj, obj2, IconRegistry::getSearchIcon, "Search", DEFAULT_SIZE, false);
                 }
             case 23:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        v2_2.b(IconRegistry.getComposeIcon(), "Compose", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return drawIcon(obj, obj2, IconRegistry::getComposeIcon, "Compose", DEFAULT_SIZE, false);
                 }
             case 24:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        // The longest description here; size and tint again stay at their
-                        // defaults.
-                        v2_2.b((b2.g_2) IconRegistry.settingsIcon.getValue(), "Email settings in the web UI", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // The longest description here; size and tint again stay at their defaults.
+                    return drawIcon(obj, obj2, () -> (b2.g_2) IconRegistry.settingsIcon.getValue(),
+                            "Email settings in the web UI", DEFAULT_SIZE, false);
                 }
             case 25:
                 {
@@ -439,28 +329,15 @@
                 }
             case 26:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        // Sized 20, the largest icon here, with the tint left to default bit 8.
-                        v2_2.b((b2.g_2) IconRegistry.calendarIcon.getValue(), "Add to calendar", y1_2.j(p1.n_2.a, 20), 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Sized 20, the largest icon here, with the default tint.
+                    return drawIcon(obj, obj2, () -> (b2.g_2) IconRegistry.calendarIcon.getValue(),
+                            "Add to calendar", 20, false);
                 }
             case 27:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        // The copy icon again, now undescribed and sized 18 with default tint,
-                        // unlike the described, 16-sized and themed version in case 5.
-                        v2_2.b(IconRegistry.getCopyIcon(), null, y1_2.j(p1.n_2.a, 18), 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // The copy icon again, now undescribed and sized 18 with default tint, unlike
+                    // the described, 16-sized and themed version in case 5.
+                    return drawIcon(obj, obj2, IconRegistry::getCopyIcon, null, 18, false);
                 }
             case 28:
                 {
@@ -478,15 +355,37 @@
             // 18.
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        v2_2.b((b2.g_2) IconRegistry.fallbackIcon.getValue(), null, y1_2.j(p1.n_2.a, 18), 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return drawIcon(obj, obj2, () -> (b2.g_2) IconRegistry.fallbackIcon.getValue(), null, 18, false);
                 }
         }
     }
+
+    /**
+     * Draws the icon of one branch from the two arguments of invoke and returns Unit. The icon is
+     * fetched and the theme read only after composer.T returns true, so a skipped group touches
+     * neither.
+     *
+     * @param description the icon's description, or null for none
+     * @param size the size to set, or DEFAULT_SIZE to pass no size modifier
+     * @param themed true to tint with the theme text colour, false for the default tint
+     */
+    private static Object drawIcon(Object obj, Object obj2, Supplier<b2.g_2> icon, String description, int size,
+            boolean themed) {
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
+        if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
+            b2.g_2 image = icon.get();
+            long tint = themed ? theme.Theme.current().textColor : 0L;
+            boolean sized = size != DEFAULT_SIZE;
+            // 432 goes with a size modifier and 48 with none.
+            int changedBits = sized ? 432 : 48;
+            // Each argument left out has its default bit set: 4 for the size modifier and 8 for
+            // the tint, so 12 with neither given and 0 with both.
+            int defaultBits = (sized ? 0 : 4) | (themed ? 0 : 8);
+            v2_2.b(image, description, sized ? y1_2.j(p1.n_2.a, size) : null, tint, composer, changedBits, defaultBits);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
